Whoever starts an audio upload in the chat has no way to learn how it ended. The result handler shows an error dialog, shows the server's message or sends the media message, and then keeps the outcome to itself. The starting screen therefore cannot tell whether a recording should be discarded or kept for another attempt, although the error dialog says "try again". Let the code that creates the handler optionally be told whether the media was sent, refused by the server or failed to upload. Existing callers must keep working unchanged, with the same dialogs and messages.

The handler turns one upload result into something the user can see. An `ApiResult.Error` leads to a confirm dialog, a response with status 200 leads to `sendMediaMessage` with the returned object key, and any other status leads to `showMessage` with the server's text. In all three cases it then returns `Unit.INSTANCE`, and the comment there says `CallbackObserver.onChanged` ignores that value. So the user learns how the upload ended, but the code that started it does not.

The gap shows most in the error branch. The dialog carries the `txt_try_again` label, yet the comment beside it says plainly that this handler starts no new upload. That division of work is reasonable, because the handler holds only an activity and an attachment type, not the file that was uploaded. But then somebody else has to own the second attempt, and nobody else is told that one is needed. The same goes for clearing away a recording once it has been handed to the chat.

I considered passing a callback into `showConfirmDialog`, in one of the slots that are null today. The trailing 52 looks like a mask of defaulted arguments, so filling a slot probably means changing that number as well, and I would be guessing at what each slot expects. It would also cover the error dialog only and leave the refused and successful cases silent. Returning something other than `Unit` is no help either, since the observer throws the value away. A listener handed over at construction fits better, because the attachment type already arrives that way.

Three outcomes are worth keeping apart. `SENT` means the object key went to `sendMediaMessage`; it does not claim that the message reached the other person, which this class cannot know. `REJECTED` means the server answered with a status other than 200, so repeating the same upload may well get the same answer. `FAILED` means the result was an `ApiResult.Error`, where a second attempt is more likely to make sense. A plain success flag would merge the last two, and the starting screen would lose exactly the distinction it needs. The listener also receives the attachment type, so one listener can serve several kinds of upload.

Take a response with status 200. Today `sendMediaMessage` is called with its object key and the attachment type, and nothing further happens. With a listener present, the same call is made first and the listener then gets `SENT` with that attachment type. Now take a response with status 413 and the message "File too large". Today `showMessage` displays that text with both flags true and the matter ends there. Afterwards the text is displayed with the same flags, and the listener then gets `REJECTED`.

Order matters, so the report comes last in each branch. If `sendMediaMessage` throws, no `SENT` goes out for a message that was never handed over. If a listener reacts to a failure by opening something of its own, the handler's dialog has already been requested. One thing still has to be checked before a listener touches the screen after `REJECTED`: what the two true flags make `showMessage` do, since the retry handler passes false for both.

A result that is neither `Error` nor `Success` gets no report. I could invent a fourth outcome for it, but such a value may only be an intermediate state, and calling it finished would mislead the listener. The interface comment says this outright, so nobody waits for a call that does not come.

`BaseAudioChatActivity` creates the handler with an activity and an attachment type, so that two-argument constructor has to stay. It delegates to the new one with a null listener, and `reportOutcome` does nothing in that case. Existing callers therefore get the same dialogs, message texts and sends as before. Both public fields stay too, while the listener is private because no other code has a reason to read it from the handler.

Tests should pin one case per outcome: an error, a success with status 200, and a success with some other status, each giving exactly one call with the right value and the attachment type from construction. The 200 case should also check that `sendMediaMessage` runs before the listener. A result of any other kind should leave the listener untouched, and a handler built with two arguments should go through all three branches without a failure.

@@ -26,7 +26,8 @@
  * Result handler for the audio upload LiveData. Dismisses the activity
  * loading dialog, then either shows an error dialog on upload failure, calls
  * sendMediaMessage with the returned object key on status 200, or shows the
- * response message otherwise.
+ * response message otherwise. An outcome listener, when one was given, is then
+ * told which of these three endings was reached.
  */
 public final class MediaUploadHandler extends Lambda implements Function1 {
 
@@ -34,10 +35,22 @@
 
     public final AttachmentType attachmentType;
 
+    // Null when the caller does not need to know how the upload ended.
+    private final OutcomeListener outcomeListener;
+
     public MediaUploadHandler(ConsultationChatActivity activity, AttachmentType attachmentType) {
+        this(activity, attachmentType, null);
+    }
+
+    /**
+     * Creates a handler that also tells outcomeListener how the upload ended.
+     */
+    public MediaUploadHandler(ConsultationChatActivity activity, AttachmentType attachmentType,
+            OutcomeListener outcomeListener) {
         super(1);
         this.activity = activity;
         this.attachmentType = attachmentType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +68,7 @@
             Intrinsics.checkNotNullExpressionValue(notNow, "getString(...)");
             // Only shows the dialog; this handler itself starts no new upload.
             CommonUtilsKt.showConfirmDialog(activity, title, message, null, notNow, null, null, 52);
+            reportOutcome(Outcome.FAILED);
         } else if (response instanceof ApiResult.Success) {
             ChatMediaResponse mediaResponse = (ChatMediaResponse)
                     ((ApiResult.Success) response).value;
@@ -64,14 +78,43 @@
                         mediaResponse.getData().getObjectKey(),
                         this.attachmentType
                 );
+                reportOutcome(Outcome.SENT);
             } else {
                 // Any other status shows the server's message with both flags true;
                 // MediaUploadRetryHandler passes false for both.
                 CommonUtilsKt.showMessage(activity, mediaResponse.getMessage(), true, true);
+                reportOutcome(Outcome.REJECTED);
             }
         }
 
         // The Unit return satisfies Function1; CallbackObserver.onChanged ignores it.
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUploadFinished(outcome, this.attachmentType);
+        }
+    }
+
+    /**
+     * How an upload ended, as far as this handler can tell.
+     */
+    public enum Outcome {
+        /** The object key was handed to sendMediaMessage. */
+        SENT,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The upload came back as an ApiResult.Error. */
+        FAILED
+    }
+
+    /**
+     * Called after the handler has sent the message or shown its dialog. A result that is
+     * neither Error nor Success has no outcome and is not reported.
+     */
+    public interface OutcomeListener {
+
+        void onUploadFinished(Outcome outcome, AttachmentType attachmentType);
+    }
 }
